The action that handles a preference form submission decides twice, from two separately maintained lists of source IDs, how to treat a source: once to choose between saving and collecting the preferences, and again to choose the success page. Nothing keeps the lists in step, so a source added to only one of them would be processed one way and land on a page meant for the other. Each special source should be declared once, with its success page, and both decisions should follow from that. Every source ID, including a missing one, must be treated exactly as today.

The present code asks the same question about sourceId in two places and spells out the answer each time. Before processing, a condition compares it with 889, 910, 926, 927 and 928; a match calls saveUserPreferences and anything else calls collectUserPreferences. After the transaction ID is stored in the session, a second chain compares it again, this time split in two: 889, 910 and 926 go to ACTION_SUCCESS_CA_EN, 927 and 928 go to ACTION_SUCCESS_CA_FR, and the rest go to ACTION_SUCCESS.

Today the two agree. The union of the two page groups is exactly the set that is saved, so there is no wrong result to repair. The weakness is that the agreement exists only because someone typed the same five literals twice. The first comment even says it determines the send page, although the condition under it picks between save and collect. Anyone reading that comment could easily believe that this is the only list to maintain.

Suppose a source 929 should behave like 928. If it is added only to the second chain, its submission goes through collectUserPreferences and the user still sees the ACTION_SUCCESS_CA_FR page. If it is added only to the first condition, the submission is saved but the user gets the general ACTION_SUCCESS page. Neither mistake raises an exception, so neither would be noticed quickly. Adding a source is probably the most common reason to touch this code, which makes this the part worth rewriting.

I want one table that maps a source ID to the name of its success forward. Being in the table means the source is saved, and the value says which page follows. That is all the information the two conditions hold between them, since no source is saved without having its own page and none has its own page without being saved. One entry then settles both questions, and the half-finished states described above can no longer be written down.

I considered keeping two constants, one set of IDs for each success page, and testing membership in either. That removes the repeated literals, but the save decision would still have to name both sets, and a third page would mean remembering to extend that test. A single boolean computed once and reused is weaker still, because the page choice needs to tell the two groups apart anyway. Moving the table into ProfileCenterConstants or a configuration file would reach beyond this class for something that, as far as I can tell, only this action needs; whether anything else uses these IDs still has to be checked before going that way.

The table is a private static HashMap filled in a static block, next to the class comment, which now also says that some sources have a success page of their own. Struts shares one action instance between requests, so the map is read by several threads at once. That is safe here because it is filled during class initialisation and nothing writes to it afterwards. Two small private methods read it: hasOwnSuccessPage answers the save question, and getSuccessForwardName returns the mapped name or falls back to ACTION_SUCCESS. With those in place the body of execute states its intent and holds no source literals.

The missing source ID needs care, since both present conditions begin with an explicit null check. HashMap accepts a null key on lookup, so containsKey(null) is false and get(null) is null as long as no null key is ever put in, and the static block puts in only the five literals. A null sourceId therefore still goes to collectUserPreferences and then to ACTION_SUCCESS, with no separate guard. This would not hold for every Map type: a ConcurrentHashMap would throw on null. So the choice of HashMap matters here and is not just habit.

Taking two values through both versions: with sourceId "927", the present first condition is true, so the submission is saved, and the second chain reaches its middle branch and returns the ACTION_SUCCESS_CA_FR forward. With the table, containsKey is true, so it is saved, and get returns ACTION_SUCCESS_CA_FR. With sourceId "500", the present code falls into the else branch of both, collecting and then forwarding to ACTION_SUCCESS; the table has no such key, so hasOwnSuccessPage is false and the fallback gives ACTION_SUCCESS. Matching stays exact in both versions, because String equality decides it either way, so a value such as "927 " with a trailing blank remains an ordinary source.

The order of work stays as it is. The save or collect call still comes first, then the transaction ID is stored if there is one, and only then is the forward looked up. I also reword the comment in the collecting branch, which trails off in "and..." and does not say when the branch applies. The calls themselves, with groups, pccForm, lid and trkId, are left alone.

A test should pin down the pairing rather than the table. For each of the five IDs it should check the forward returned and that the preferences are saved; for an unlisted ID and for a missing one it should check ACTION_SUCCESS and that they are collected. The forward is easy to observe through the mapping. Seeing which processing call was made is probably harder, since the tool would need to be replaced in the test, so at the least the seven forward cases should be covered.

@@ -4,7 +4,9 @@
 import com.zalvedex.profilecenter.ProfileCenterConstants;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,8 +19,24 @@
 /**
  * Struts Action to handle the submission of more than
  * one Channels and News from a Profile Collection Form.
+ * Some sources have a success page of their own, see
+ * {@link #SUCCESS_FORWARDS_BY_SOURCE}.
  */
 public class CollectAllPreferencesAction extends Action {
+
+	/**
+	 * Success forward name by source ID, for sources with their own success page.
+	 * Submissions from these sources are saved, all others are collected.
+	 */
+	private static final Map<String, String> SUCCESS_FORWARDS_BY_SOURCE = new HashMap<String, String>();
+
+	static {
+		SUCCESS_FORWARDS_BY_SOURCE.put("889", ProfileCenterConstants.ACTION_SUCCESS_CA_EN);
+		SUCCESS_FORWARDS_BY_SOURCE.put("910", ProfileCenterConstants.ACTION_SUCCESS_CA_EN);
+		SUCCESS_FORWARDS_BY_SOURCE.put("926", ProfileCenterConstants.ACTION_SUCCESS_CA_EN);
+		SUCCESS_FORWARDS_BY_SOURCE.put("927", ProfileCenterConstants.ACTION_SUCCESS_CA_FR);
+		SUCCESS_FORWARDS_BY_SOURCE.put("928", ProfileCenterConstants.ACTION_SUCCESS_CA_FR);
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,
@@ -53,14 +71,12 @@
 			
 			Long optStatTransId;
 			
-			//determine send page based on source ID	
-			if (sourceId!=null	&& 
-					(sourceId.equals("889")	|| sourceId.equals("910")
-							|| sourceId.equals("926") || sourceId.equals("927") || sourceId.equals("928")))  {
+			// sources with their own success page are saved
+			if (hasOwnSuccessPage(sourceId)) {
 				optStatTransId = upft.saveUserPreferences(groups, pccForm, lid, trkId);
 				
 			} else {
-				// collect user preferences from the preference center form and...
+				// all other sources: collect user preferences from the preference center form
 				optStatTransId = upft.collectUserPreferences(groups, pccForm, lid, trkId);
 			}
 			
@@ -69,24 +85,29 @@
 				request.getSession().setAttribute("optStatTransId", optStatTransId.toString());
 			}
 			
-			//send file base on source id
-			if (sourceId	!=	null	&&	(sourceId.equals("889")	||	sourceId.equals("910") || sourceId.equals("926"))) 
-			{
-				return mapping.findForward(ProfileCenterConstants.ACTION_SUCCESS_CA_EN);								
-				
-			} 						
-			else if (sourceId	!=	null	&&	(sourceId.equals("927")	||	sourceId.equals("928"))) 
-			{
-				return mapping.findForward(ProfileCenterConstants.ACTION_SUCCESS_CA_FR);
-			} 
-			else
-			{
-				return mapping.findForward(ProfileCenterConstants.ACTION_SUCCESS);			
-			}
+			// determine success page based on source ID
+			return mapping.findForward(getSuccessForwardName(sourceId));
 
 		} catch (Exception e) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the given source has its own success page.
+	 * The source ID may be null.
+	 */
+	private boolean hasOwnSuccessPage(String sourceId) {
+		return SUCCESS_FORWARDS_BY_SOURCE.containsKey(sourceId);
+	}
+
+	/**
+	 * Returns the name of the success forward for the given source,
+	 * the general one if the source is null or has no page of its own.
+	 */
+	private String getSuccessForwardName(String sourceId) {
+		String forwardName = SUCCESS_FORWARDS_BY_SOURCE.get(sourceId);
+		return (forwardName != null) ? forwardName : ProfileCenterConstants.ACTION_SUCCESS;
+	}
 }
